The MongoPwd test reads credentials only inside one test, so nothing else in the class can reuse that parsing. It covers a single case: one ASCII user with two roles. Three things are never checked: that a name outside ASCII survives into the printed block and into the MONGODB-CR digest, that a different password gives different credentials of the same types, and that a run without roles grants none. I want the credential parsing shared across tests and those three cases covered, so that encoding or role-loop regressions in the generator fail a test.

Today `userWithRoles` runs the generator with a quoted name, password and description plus two roles. It then walks a regex over the output to collect the `CREDENTIAL := '...'` values and the types passed to `SET_CREDENTIAL`. The types and the values go into two separate `ArrayList`s. The MONGODB-CR value is checked against a hex MD5 of `o'neil:mongo:pen'cil`, computed from UTF-8 bytes. All of that logic is inline in the one test, so a second test that wants to look at credentials would have to copy the pattern, the loop and the digest code.

The gaps follow from how narrow that one case is. `run` deliberately captures output through a UTF-8 `PrintStream`, and the user name is emitted as an `N'...'` literal into an `nvarchar2`. Both of these only matter for characters outside ASCII, yet every argument in the tests is ASCII. Also, role grants are only ever checked when roles are present. Nothing asserts that an empty role list produces no `GRANT_ROLE` call, so a loop that emitted a stray grant would pass.

I'll lift the parsing out into class-level helpers. The pattern becomes a static `CRED`, and its comment about the quote-free character classes moves with it. A `credentials(String)` helper returns the matches in output order as a small `Cred` record of type and value. A `types` helper projects the type names, and a `mongoCr(user, pwd)` helper computes the hex MD5 over UTF-8 bytes.

I use a list of records rather than a map from type to value, and that choice matters. A map would silently fold a duplicated `SET_CREDENTIAL` into one entry, which loosens the current check. The present code asserts the exact list of types, so a duplicate fails it. With the list kept, `types(creds)` compared against `List.of("MONGODB-CR", "SCRAM-SHA-1", "SCRAM-SHA-256")` checks the same thing as before.

`userWithRoles` keeps every assertion it has. Only the credential part changes, now written as `credentials(pl)`, `types(creds)` and `mongoCr("o'neil", "pen'cil")` against `creds.get(0).value()`. The comment saying that quoting affects only the printed SQL stays next to the digest check. The note that the SCRAM rule belongs to MongoUserTest stays too, because these tests still do not recompute SCRAM values.

The first new test passes a name and password with characters outside ASCII, `Zo\u00eb` and `na\u00efve`. I write them as Java escapes so the source file's encoding cannot affect the test. The test asserts that the block starts with the same `declare` prefix as the existing test, ending in `N'Zo\u00eb';`. It also asserts the three types in order and that the first value equals `mongoCr` of the raw strings. Take the MD5 input for that case: today nothing exercises it, but with the new test it is `Zo\u00eb:mongo:na\u00efve` encoded as UTF-8. That is the same input the generator should hash if it follows the rule already pinned for the quoted name.

The second new test runs `--update u secret1` and `--update u secret2`. Both must yield exactly three credentials with matching types at each position, and every value must differ between the two runs. The first run's MONGODB-CR must also equal `mongoCr("u", "secret1")`. A generator that ignored the password for some credential type would fail here. The MONGODB-CR check catches one that hashed the wrong fields. The SCRAM values may also carry salts, which would make them differ anyway, so the inequality only guards against a value that is constant or ignores the password. It is not a stronger claim than that.

The third test runs `--update u p d`. The third positional argument is the description, as "Ann's" shows in the existing test, so the block should contain `DESCRIPTION varchar2(4000) := 'd';`. It must not contain `GRANT_ROLE`, and it must still set all three credential types. I say only that no grant appears. How the generator closes its role section when the list is empty belongs to the generator, not to this test.

The header comment already lists quoting, credential types and order, role grants, and usage. I'll extend it to mention names outside ASCII, the effect of the password on credentials, and the no-role case, so it stays accurate. No import changes are needed. `ArrayList`, `Matcher`, `Pattern`, `MessageDigest` and `HexFormat` are all still used by the helpers, and records and `Stream.toList` are available on the Java level `HexFormat` already requires. `usage` is untouched.

@@ -2,7 +2,9 @@
  * Drives the MongoPwd command line and checks the PL/SQL block it prints. run swaps System.out for
  * a UTF-8 buffer around main and restores it in finally, so the stream is put back even if main
  * throws, then returns the captured text. The tests cover quoting of the name and description, the
- * credential types and their order, the role grants, and the usage message on bad arguments.
+ * credential types and their order, names outside ASCII, that the password changes every
+ * credential, the role grants and their absence without roles, and the usage message on bad
+ * arguments.
  */
 package oracle.ml;
 
@@ -34,6 +36,32 @@
     return buf.toString(StandardCharsets.UTF_8);
   }
 
+  /* One SET_CREDENTIAL call: the credential type and the value assigned just before it. */
+  record Cred(String type, String value) {}
+
+  // The character classes exclude quotes, so the pattern only fits values that contain none.
+  static final Pattern CRED = Pattern.compile("CREDENTIAL := '([^']*)';\n    DBMS_SODA_USER_ADMIN.SET_CREDENTIAL\\(ID, '([^']*)'");
+
+  /** Collects each credential with its type, in output order. */
+  static List<Cred> credentials(String pl) {
+    Matcher m = CRED.matcher(pl);
+    List<Cred> creds = new ArrayList<>();
+    while (m.find()) {
+      creds.add(new Cred(m.group(2), m.group(1)));
+    }
+    return creds;
+  }
+
+  static List<String> types(List<Cred> creds) {
+    return creds.stream().map(Cred::type).toList();
+  }
+
+  /* MONGODB-CR: hex MD5 of user:mongo:pwd over the raw UTF-8 bytes, unquoted */
+  static String mongoCr(String user, String pwd) throws Exception {
+    byte[] md5 = MessageDigest.getInstance("MD5").digest((user + ":mongo:" + pwd).getBytes(StandardCharsets.UTF_8));
+    return HexFormat.of().formatHex(md5);
+  }
+
   @Test
   void userWithRoles() throws Exception {
     // Each argument holds a single quote, so the test can see it doubled inside the SQL literals.
@@ -46,21 +74,43 @@
     assertTrue(pl.contains("    ROLE_NAME := 'readWrite';\n    DBMS_SODA_USER_ADMIN.GRANT_ROLE(ID, ROLE_NAME);\n"
         + "    ROLE_NAME := 'dbAdmin';\n    DBMS_SODA_USER_ADMIN.GRANT_ROLE(ID, ROLE_NAME);\n  end if;\n"));
 
-    // Collects each credential with its type, in output order; the character classes exclude
-    // quotes, so the pattern only fits values that contain none.
-    Matcher m = Pattern.compile("CREDENTIAL := '([^']*)';\n    DBMS_SODA_USER_ADMIN.SET_CREDENTIAL\\(ID, '([^']*)'").matcher(pl);
-    List<String> creds = new ArrayList<>();
-    List<String> types = new ArrayList<>();
-    while (m.find()) {
-      creds.add(m.group(1));
-      types.add(m.group(2));
+    List<Cred> creds = credentials(pl);
+    assertEquals(List.of("MONGODB-CR", "SCRAM-SHA-1", "SCRAM-SHA-256"), types(creds));
+    // The SCRAM rule is MongoUserTest's. Quoting applies only to the printed SQL: the digest is
+    // taken over the raw name and password, single quotes included.
+    assertEquals(mongoCr("o'neil", "pen'cil"), creds.get(0).value());
+  }
+
+  @Test
+  void nonAsciiName() throws Exception {
+    // The name is an N'' literal, so characters outside ASCII reach the database intact, and the
+    // digest is taken over their UTF-8 bytes.
+    String pl = run("--update", "Zo\u00eb", "na\u00efve");
+    assertTrue(pl.startsWith("declare\n  USER_NAME   nvarchar2(255) := N'Zo\u00eb';\n"), pl);
+    List<Cred> creds = credentials(pl);
+    assertEquals(List.of("MONGODB-CR", "SCRAM-SHA-1", "SCRAM-SHA-256"), types(creds));
+    assertEquals(mongoCr("Zo\u00eb", "na\u00efve"), creds.get(0).value());
+  }
+
+  @Test
+  void passwordChangesEveryCredential() throws Exception {
+    List<Cred> a = credentials(run("--update", "u", "secret1"));
+    List<Cred> b = credentials(run("--update", "u", "secret2"));
+    assertEquals(3, a.size());
+    assertEquals(types(a), types(b));
+    for (int i = 0; i < a.size(); i++) {
+      assertNotEquals(a.get(i).value(), b.get(i).value(), a.get(i).type());
     }
-    assertEquals(List.of("MONGODB-CR", "SCRAM-SHA-1", "SCRAM-SHA-256"), types);
-    /* MONGODB-CR: hex MD5 of user:mongo:pwd (unquoted); the SCRAM rule is MongoUserTest's */
-    byte[] md5 = MessageDigest.getInstance("MD5").digest("o'neil:mongo:pen'cil".getBytes(StandardCharsets.UTF_8));
-    // Quoting applies only to the printed SQL: the digest is taken over the raw name and password,
-    // single quotes included.
-    assertEquals(HexFormat.of().formatHex(md5), creds.get(0));
+    assertEquals(mongoCr("u", "secret1"), a.get(0).value());
+  }
+
+  @Test
+  void noRoles() {
+    // Without roles after the description no grant is emitted, but every credential still is.
+    String pl = run("--update", "u", "p", "d");
+    assertTrue(pl.contains("DESCRIPTION varchar2(4000) := 'd';"), pl);
+    assertFalse(pl.contains("GRANT_ROLE"), pl);
+    assertEquals(List.of("MONGODB-CR", "SCRAM-SHA-1", "SCRAM-SHA-256"), types(credentials(pl)));
   }
 
   @Test
